When the options or the ingredients of a dine-in product fail to load, the sheet shows an empty tab. Nothing says that the load failed, and the only way to try again is to close the sheet and reopen it. The failed tab should say that its list could not be loaded and offer a Retry button that asks for that list alone, leaving the other tab as it is. If the retry succeeds, the list should appear in place. A tab whose list is still on its way should say that it is loading. A product that simply has no options or ingredients should look as it does today.

The sheet loads two lists independently, one per tab, and each has a local flag that tells recomposition to watch the matching LiveData. When the addon result arrives with Status.ERROR, the only reaction is that callAddonsApi goes false. The comment there states the consequence: listOfAddons stays empty and the Options tab renders no list. The ingredient branch does the same, except that it also drops the shimmer so the content appears.

To the person holding the device, a failed request therefore looks the same as a product with nothing to choose. That is misleading in a point-of-sale flow, where staff may tell a guest that no options exist because a connection dropped for a second. I want the tab to tell the two cases apart and to offer a way out that does not mean closing the sheet.

The request itself is the first obstacle. Both LaunchedEffect calls are keyed on Unit, so each runs once for as long as the sheet stays in composition, and nothing can start it again. The second obstacle is the flag. Even if a second request went out, a flag that has been turned off on error would ignore the answer until something armed it again.

For the first, I key each effect on its own attempt counter, starting at 0. Raising addonsAttempt to 1 restarts only the addon effect, and the ingredient effect keeps its key and does not run. I prefer this to calling baseViewModel straight from the button handler. The request and the arming of the flag stay together in one place, and the call stays inside a coroutine, which matters if either view model function turns out to be suspending.

For the second, the simplest rule is that an error does not end the wait. The flag now goes off only on SUCCESS, and ERROR leaves it armed. In the addon block the ERROR branch then has nothing left to do, so that status falls into the existing empty else. In the ingredient block the branch remains, because it still has to set showLoader to false.

The obvious alternative is to keep turning the flag off on error and let the restarted effect arm it again. That has a trap. The LiveData still holds the old ERROR at the moment the effect arms the flag, unless the view model posts a loading status at once, which it probably does but which I have not confirmed. If it does not, the next recomposition sees the stale ERROR, turns the flag off, and the SUCCESS that follows is thrown away. Leaving the flag armed avoids the question altogether.

It also means I need no extra "failed" state. An armed flag with an empty list already says that no successful result has been copied, and the status says whether the last answer was an error. Deriving the view from those two values means there is no separate boolean to reset on retry, and so none to forget.

Take addons that fail while ingredients load. Under the present lines, callAddonsApi becomes false, listOfAddons has size 0, and the Options tab shows nothing between the special instruction label and Confirm. Under the new lines, callAddonsApi stays true, the list is empty and the status is ERROR, so the tab shows "Could not load options" with a Retry button. Tapping it moves addonsAttempt from 0 to 1 and the request goes out again. If that answer is SUCCESS with three addons, they are copied, the flag goes off, and the message gives way to the list.

Now take a product that really has no options, where the result is SUCCESS with an empty list. The flag is turned off in the SUCCESS branch as it is now, so the condition for the message is false and the tab stays blank, just as today. That is the distinction I am after: the message depends on the flag as well as on the list being empty, so an honest empty answer never gets a Retry button.

There is a middle case too. The shimmer waits only for ingredients, so the Options tab can become visible before its own answer is in. At present that is one more silent blank. With the flag armed and no ERROR status, the same small composable says "Loading options..." and shows no button. After a tap on Retry it switches to that text as soon as a non-error status is posted. If none is posted, the failure message simply stays up until the answer comes, and another tap only restarts the effect.

I considered setting showLoader back to true when ingredients are retried, since the shimmer is already there. It replaces the whole content, though, so someone halfway through picking options would lose sight of them for the sake of the other tab. Keeping the status inside the tab leaves the rest of the sheet usable. A retry also cannot overwrite any choices, because it is offered only while the list in question is empty.

Leaving the flag armed after an error means that the ERROR branch for ingredients can run on more than one recomposition. All it does is set showLoader to false when it is already false, and snapshot state treats writing an equal value as no change, so this cannot cause a recomposition loop. Three comments do become untrue: the one saying any terminal status turns the flag off, and the two describing the effects as running once. I correct them along with the behaviour, and add a sentence to the file's opening description.

I leave Confirm alone. Whether it should be refused while a list is missing is a separate question, since it probably means writing an empty selection to the order item, and blocking it would stop someone who only wants to change the instruction. The wording sits directly in the code, as the Confirm and Cancel labels already do, because new string resources would have to live outside this file.

A Compose test with a fake view model should pin down four things. An addon ERROR shows the message and Retry on Options while the ingredient request count stays at one after a tap. An ERROR followed by SUCCESS, with no loading status in between, still fills the list, since that is the sequence the rejected approach loses. SUCCESS with an empty list shows neither message nor button. Finally, an ingredient ERROR still ends the shimmer, and a retry from there does not bring it back.

@@ -3,7 +3,8 @@
  * product and edit its special instruction, then writes those choices back onto the given
  * OrderItem. On first composition, two effects ask BaseViewModel to load the addons and the
  * ingredients. The callAddonsApi and callIngredients flags make later recompositions copy each
- * LiveData result into local snapshot lists once its status is SUCCESS. Confirm sets a flag that
+ * LiveData result into local snapshot lists once its status is SUCCESS. A list that fails to load
+ * can be requested again from its own tab, which restarts only that effect. Confirm sets a flag that
  * composes validateAddonIngredients, which checks quantity bounds, builds the order addon and
  * ingredient lists and returns them through a callback. Every closing path clears both lists and
  * sets callAddonsApi to true again before calling the caller's dismiss callback.
@@ -128,10 +129,15 @@
     // Only the ingredients result clears this, on success or error. The shimmer therefore stays
     // until ingredients answer, even if addons arrived earlier.
     var showLoader by remember { mutableStateOf(true) }
-    // While true, each recomposition inspects addonsList. It is turned off once a terminal status
-    // is seen, so the list is copied only once per arming.
+    // While true, each recomposition inspects addonsList. It is turned off once SUCCESS is seen,
+    // so the list is copied only once per arming. An ERROR leaves it on, so the answer to a retry
+    // is still picked up. callIngredients works the same way for ingredientsList.
     var callAddonsApi by remember { mutableStateOf(false) }
     var callIngredients by remember { mutableStateOf(false) }
+    // These are the keys of the two request effects. Raising one sends that request again and
+    // leaves the other list alone.
+    var addonsAttempt by remember { mutableStateOf(0) }
+    var ingredientsAttempt by remember { mutableStateOf(0) }
     var isConfirmClicked by remember { mutableStateOf(false) }
     // The initial value is null, so the status checks below fall into their empty else branch
     // until the view model posts a result.
@@ -148,9 +154,9 @@
     // as its updater_id.
     val ourInstance = MyApp.ourInstance
 
-    // With the Unit key, this runs once when the sheet enters composition. It starts the addon
-    // request and then arms the flag that watches for its result.
-    LaunchedEffect(key1 = Unit, block = {
+    // This runs when the sheet enters composition and again on each retry from the Options tab.
+    // It starts the addon request and then arms the flag that watches for its result.
+    LaunchedEffect(key1 = addonsAttempt, block = {
         baseViewModel.getDineInAddons(businessId, product.id.toString())
         callAddonsApi = true
     })
@@ -249,18 +255,15 @@
                 callAddonsApi = false
             }
 
-            // On error, listOfAddons stays empty, so the Options tab renders no list.
-            Status.ERROR -> {
-                callAddonsApi = false
-            }
-
+            // On error, listOfAddons stays empty and the flag stays on, so the Options tab offers
+            // a retry.
             else -> {}
         }
     }
 
-    // This second once-only effect starts the ingredient request in parallel with the addon
-    // request.
-    LaunchedEffect(key1 = Unit, block = {
+    // This second effect starts the ingredient request in parallel with the addon request, and
+    // again on each retry from the Ingredients tab.
+    LaunchedEffect(key1 = ingredientsAttempt, block = {
         baseViewModel.getDineInIngredients(businessId, product.id.toString())
         callIngredients = true
     })
@@ -276,10 +279,10 @@
                 showLoader = false
             }
 
-            // On error the content is still revealed, but the ingredient list stays empty.
+            // On error the content is still revealed, but the ingredient list stays empty. The
+            // flag stays on, so the Ingredients tab offers a retry.
             Status.ERROR -> {
                 showLoader = false
-                callIngredients = false
             }
 
             else -> {}
@@ -488,6 +491,25 @@
                 )
                 //endregion
 
+                //region Load status of the selected tab
+                // A flag that is still on with an empty list means no successful result has been
+                // copied yet. A successful but empty result turns the flag off and shows nothing.
+                if (isAddonSelected && callAddonsApi && listOfAddons.isEmpty()) {
+                    TabLoadStatus(
+                        listName = "options",
+                        isFailed = addonsList?.status == Status.ERROR,
+                        onRetry = { addonsAttempt += 1 }
+                    )
+                }
+                if (!isAddonSelected && callIngredients && listOfIngredients.isEmpty()) {
+                    TabLoadStatus(
+                        listName = "ingredients",
+                        isFailed = ingredientsList?.status == Status.ERROR,
+                        onRetry = { ingredientsAttempt += 1 }
+                    )
+                }
+                //endregion
+
                 if (listOfIngredients.isNotEmpty() && !isAddonSelected) {
                     //region Ingredient ui
                     LazyVerticalGrid(
@@ -526,6 +548,41 @@
                 )
 
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a tab's list until that list has loaded. While the request is running it only says
+ * so. After a failure it names the list that is missing and offers a button that calls onRetry.
+ */
+@Composable
+private fun TabLoadStatus(
+    listName: String,
+    isFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(
+            Modifier,
+            if (isFailed) "Could not load $listName" else "Loading $listName...",
+            fontWeight = FontWeight(600),
+            fontFamily = GilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
+        if (isFailed) {
+            MarginVertical(10)
+            AppThemeButton(
+                onClick = { onRetry() },
+                text = "Retry",
+                contentPadding = PaddingValues(20.dp, 10.dp, 20.dp, 10.dp)
+            )
         }
     }
 }
